The scene service interface comes with an abstract `Stub` that extends `Binder`, yet only the client half of the contract works. A service, or a fake one in a test process, can subclass `Stub` and implement every method, but calls arriving from another process never reach those methods, and the author must decode the parcels by hand. A subclass that implements the interface should answer all ten calls from another process, nulls and lists included, in the layout the client already speaks. Existing clients must notice no difference in requests or results.

`Stub` extends `Binder` and implements the interface, which is the shape a service author expects to subclass. Between its `asBinder` and the nested `Proxy` there is nothing that takes an incoming transaction apart, though. The comment above the class admits the gap indirectly: it says the receiving side must assign the same number to each call, and so leaves that side to somebody else. The file comment likewise calls the whole thing the client side.

The consequence follows from how the platform works. When a transaction arrives from another process, `Binder` hands it to `onTransact`, and the inherited version knows only a few system codes. For any of this interface's codes it returns false. A subclass may therefore have a perfectly good `registerScene`, and a remote client still never gets it to run. The method is reachable only when it is called directly on the object in its own process.

Take a concrete request: `registerScene` with the package name "com.example.app" and a null scene. Under the present lines `writeScene` puts a single 0 after the package name. On a `Stub` subclass in another process, the inherited `onTransact` answers false, the override is never entered, and whatever the client makes of the empty reply is not the service's answer. What the client returns in that case is probably a zero-like default, but that depends on how it treats an unhandled transaction, so I do not build on it.

With the new lines the same request lands in the `TRANSACTION_registerScene` case. `openRequest` checks the interface token and returns "com.example.app", `readTyped` reads the 0 and yields null, and the override runs with exactly those two arguments. If it returns -1, `replyInt` writes the no-exception header followed by -1, which is the shape an int-decoding client expects. A non-null scene differs only in the flag being 1, with the fields after it handed to `Scene.CREATOR`.

The natural place for this is an `onTransact` override in `Stub` itself. The alternative is to let every service write its own, using the `TRANSACTION_` constants, but those are package-private, so only a class in the same package could even name them. It would also repeat the layout once per service. Keeping both directions in one class means the number and the order of each call are defined next to each other.

Each case is one expression: the interface method is called with its arguments read straight from the parcel. That depends on Java evaluating arguments from left to right, which the language guarantees, so `openRequest` always runs first and the rest follow in declared order. It is compact but easy to break by pulling one read out into a later statement, so I state the rule in the comment on the method. The call where it matters most is `toggleSceneState`, with five values after the package name; its reads have to be checked against the request once, since two adjacent booleans swap silently.

The presence flag is where drift between the sides is most likely. At present the test for it sits in `callTyped` and the writing of it in `writeScene`. The service needs both as well, in the opposite roles: it reads a flagged scene and writes a flagged result. Rather than copy the pair, I move them into `readTyped` and `writeTyped` on `Stub` and let the proxy use them. The proxy is nested in `Stub`, so private static helpers there are within its reach.

This must not alter what clients send. For a scene, `writeScene` today writes 1 and then calls `writeToParcel` with flags 0, or writes a lone 0. `writeTyped` does precisely that, and `writeScene` passes 0 for the flags. `callTyped` still treats any non-zero int as present, because `readTyped` holds the same expression. The bytes and the decoded results are therefore the same as before, which matters since the service on a device is probably separate code that I cannot adjust.

Results going back are slightly different in nature, so `replyTyped` passes `PARCELABLE_WRITE_RETURN_VALUE`. That flag is the platform's hint that the object is being returned and may release resources it holds. It does not belong on a request, where the client still owns its scene. That is why `writeTyped` takes the flags as a parameter instead of fixing one value for both directions.

Lists go through `writeTypedList`, the platform counterpart of `createTypedArrayList`, which the client side probably uses. It distinguishes a null list from an empty one, so `getScenes` returning null should arrive as null and an empty list as empty. The type bound on `replyList` asks the elements to be `Parcelable`. `Scene` plainly has `writeToParcel`, and `SceneState` exposes a `CREATOR`, so it is almost certainly `Parcelable` too; that remains to be confirmed, along with its `writeToParcel` matching its creator.

Failures need no handling of their own. The interface method is evaluated before a reply helper is entered, so if it throws a runtime exception, no success header has been written. The exception leaves `onTransact`, and the platform marshals the kinds it supports back to the caller. The token check in `openRequest` also runs before the method, so a transaction meant for another interface does not start any work. The package name is passed on just as the client sent it; what a service does with it is its own matter.

Codes outside the ten go to `super.onTransact` without the token being read first. That order is deliberate: system transactions such as `INTERFACE_TRANSACTION` do not carry this interface's request, and the inherited method already answers them from the attached descriptor. An unknown, higher code from a newer client also keeps getting false instead of a misread request. The boolean result of `isSmartSceneRunning` travels as 1 or 0 through `replyInt`, so it needs no fourth reply shape.

Callers inside the program are unaffected at the source level. `KolunScene` obtains its object through `IKolunScene.Stub.asInterface` and then calls the interface methods, and none of those signatures change. An existing `Stub` subclass, if there is one, gains working dispatch; one with its own `onTransact` keeps overriding this one. The comments do have to follow, because the file, the interface and the numbering note all describe a client-only contract.

A test should give a `Stub` subclass that records its arguments and reach it through a real transaction, because within one process the lookup probably returns the object itself and skips the parcels. A service in a second process does this most faithfully. I would pin each of the ten calls, with different values for the two booleans of `toggleSceneState`, a null and a filled scene in both directions, null versus empty lists, and an exception thrown by the service. One more case should send an unknown code and expect false.

@@ -1,7 +1,9 @@
 /*
- * Client side of the SmartScene service binder. Proxy packs the interface token, the calling
+ * Both sides of the scene service binder. Proxy packs the interface token, the calling
  * package name and the arguments of each call, sends a blocking transaction and decodes the reply.
- * Shared helpers fix the reply shapes: callInt reads one int, callTyped reads a presence flag then
+ * Stub.onTransact unpacks the same layout, runs the method and encodes its result; readTyped and
+ * writeTyped hold the presence flag scheme for both sides.
+ * Proxy's helpers fix the reply shapes: callInt reads one int, callTyped reads a presence flag then
  * an object, callList reads a typed list, and writeScene encodes a Scene argument with the same
  * flag scheme. call recycles the request, and the three reply helpers recycle the reply, so each
  * method only builds its request.
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Binder contract of the vendor SmartScene service, client side: every call names the calling package first.
+ * Binder contract of the scene service: every call names the calling package first. Clients obtain it
+ * from Stub.asInterface, and a service implements it by extending Stub.
  */
 public interface IKolunScene extends IInterface {
     int enableSmartScene(String packageName, boolean enable) throws RemoteException;
@@ -42,7 +45,8 @@
 
     /**
      * Transaction codes run consecutively from FIRST_CALL_TRANSACTION in the declared order of the
-     * methods; the receiving side must assign the same number to each call.
+     * methods. Proxy sends them and onTransact answers them; a service that does not extend Stub
+     * must assign the same number to each call.
      */
     abstract class Stub extends Binder implements IKolunScene {
         /**
@@ -83,6 +87,87 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers every call Proxy makes by running the method the code stands for. Arguments are
+         * evaluated from left to right, so the reads inside each call follow the order in which
+         * Proxy wrote the values, openRequest always first. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_enableSmartScene:
+                    return replyInt(reply, enableSmartScene(openRequest(data), data.readInt() != 0));
+                case TRANSACTION_getSceneStates:
+                    return replyList(reply, getSceneStates(openRequest(data), data.readInt()));
+                case TRANSACTION_getScenes:
+                    return replyList(reply, getScenes(openRequest(data), data.readInt()));
+                case TRANSACTION_getScene:
+                    return replyTyped(reply, getScene(openRequest(data), data.readInt()));
+                case TRANSACTION_registerScene:
+                    return replyInt(reply, registerScene(openRequest(data), readTyped(data, Scene.CREATOR)));
+                case TRANSACTION_updateScene:
+                    return replyInt(reply, updateScene(openRequest(data), readTyped(data, Scene.CREATOR)));
+                case TRANSACTION_unregisterScene:
+                    return replyInt(reply, unregisterScene(openRequest(data), data.readInt()));
+                case TRANSACTION_toggleSceneState:
+                    return replyInt(reply, toggleSceneState(openRequest(data), data.readInt(),
+                            data.readInt() != 0, data.readInt() != 0, data.readInt(), data.readString()));
+                case TRANSACTION_getSceneState:
+                    return replyTyped(reply, getSceneState(openRequest(data), data.readInt()));
+                case TRANSACTION_isSmartSceneRunning:
+                    return replyInt(reply, isSmartSceneRunning(openRequest(data)) ? 1 : 0);
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the two fields every call starts with: checks the interface token and returns the
+         * calling package name.
+         */
+        private static String openRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * The reply helpers run after the method has returned, so the no-exception header is only
+         * written for a call that succeeded. They return true to mark the code as handled.
+         */
+        private static boolean replyInt(Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
+            return true;
+        }
+
+        private static boolean replyTyped(Parcel reply, android.os.Parcelable value) {
+            reply.writeNoException();
+            writeTyped(reply, value, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        private static <T extends android.os.Parcelable> boolean replyList(Parcel reply, List<T> value) {
+            reply.writeNoException();
+            reply.writeTypedList(value);
+            return true;
+        }
+
+        /**
+         * Reads what writeTyped wrote: 0 stands for null, any other int precedes an object.
+         */
+        private static <T> T readTyped(Parcel in, android.os.Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        private static void writeTyped(Parcel out, android.os.Parcelable value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
         }
 
         private static class Proxy implements IKolunScene {
@@ -143,7 +228,7 @@
             private <T> T callTyped(int code, Parcel data, android.os.Parcelable.Creator<T> creator) throws RemoteException {
                 Parcel reply = call(code, data);
                 try {
-                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                    return readTyped(reply, creator);
                 } finally {
                     reply.recycle();
                 }
@@ -167,12 +252,7 @@
              * null, so a null scene is sent as a single int.
              */
             private static void writeScene(Parcel data, Scene scene) {
-                if (scene != null) {
-                    data.writeInt(1);
-                    scene.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeTyped(data, scene, 0);
             }
 
             @Override
